The date picker and the single-column option picker in the application class always open on a fixed starting point. The date picker opens on today and the option picker opens on the first item. When a screen lets the user change a date or choice that was filled in earlier, the picker ignores that value, and the user has to scroll back to it from scratch.

Both pickers should be able to open on an existing value when the caller has one. Dates outside the allowed range and positions outside the list should still give a usable picker. Existing calls must keep their current behaviour.

Today `selectTime` builds a year-month-day `TimePickerView` limited to the range from `startDate` (1 January 1900) to `endDate` (today, rebuilt from a yyyyMMdd string). Just before showing the picker it always calls `pvTime.setDate(Calendar.getInstance())`. Whatever the screen already holds, the wheels start on the current moment. `selectItem` has the same gap: it builds an `OptionsPickerView`, hands it `optionsItems` and shows it, with nothing that says which row should be selected. So it starts on position 0.

That is fine for entering something new, but poor for correcting an entry. The forms that use these helpers, such as the special-event and operation screens, probably show the previously chosen date or option and reopen the picker when tapped. Someone fixing a birth date from the 1980s has to scroll decades back, and someone with "option 4" already chosen sees option 1 highlighted, as if the earlier choice were lost. The need comes straight from these two methods having no input for a starting value.

I want an optional starting value on both helpers, and existing callers must not have to change. The add-event activity calls `selectTime(this, listener)` and the operation screen calls `selectItem(this, listener, items)`, so the two-argument `selectTime`, the three-argument `selectItem` and their results must stay as they are. I keep the current signatures and have each one delegate to a wider method. `selectTime(context, onSelect)` calls `selectTime(context, onSelect, null)`. `selectItem(context, listener, items)` calls the four-argument form with position 0. This is not overloading for its own sake. The wider method carries a real new input, and the narrow one exists only so current screens stay as they are.

For the date, I take a `java.util.Date` rather than a `Calendar`. `TimePickerView.OnTimeSelectListener` hands back a `Date`, so a screen can keep what it received and pass it straight back the next time. `Date` and `Calendar` are already imported, so nothing new has to be brought in.

The date has edge cases. A null date must behave exactly as today, so in that case I return a fresh `Calendar.getInstance()` without any range check. That detail matters. `endDate` is today's date carrying the time of day at which it was created, so a calendar made a few milliseconds later is strictly after it. If I clamped the null case too, it would quietly become `endDate`, a behaviour change that nobody asked for. So the null path does precisely what the old line did.

For a non-null date, I set it on a new calendar and compare it with `before(startDate)` and `after(endDate)`. If it falls outside, I return a clone of the nearer bound. Then the picker is never asked to show a date it will not let the user choose, for example a future date left over from bad data, or a date before 1900. The bounds carry the current time of day, which looks odd but cannot hurt here. An earlier value on 1 January 1900 at midnight compares as before `startDate` and is moved to `startDate`, which is the same day. A value later today compares as after `endDate` and is moved to `endDate`, which is also the same day. With a year-month-day picker, the shown date is correct in both cases. I clone the bound rather than return the object itself because the same instances were just passed to `setRangDate`. Handing the picker an object that is also its range bound is an aliasing risk for no gain.

Here is one example. A screen passes a date of 12 March 1985. Under the current lines, the picker opens on today regardless. Under the new lines, the date lies between 1900 and today, so the clamp returns a calendar for 12 March 1985 and the wheels open on that day. Another example is a stored date one year after today. It is after `endDate`, so the picker opens on today, the last selectable day, which is exactly what the current code shows anyway.

For the option picker, the library's builder can be told which first-column row to start on, and `setPicker` applies that when it fills the wheel. I pass the position to the builder before `build()`, in the same chained style the method already uses. The existing `setPicker` and `show` calls stay where they are.

The position needs its own guard. A caller might pass the index of a choice from an older list, or -1 for "nothing chosen yet". The list itself might be null or empty. In all those cases I fall back to 0, which is the row the picker starts on today. An index out of range would otherwise risk a wrong wheel position or an exception inside the library. With items A, B and C and position 2, the picker opens on C; today it opens on A. With position 5 for the same list, the helper returns 0 and it opens on A, as now.

Passing 0 explicitly for the old three-argument call also matches today's behaviour. The builder's starting row already defaults to the first item, so setting it to 0 changes nothing for the operation screen.

I also have to correct comments that the change would make false. The comment in `selectTime` says the picker "opens on the current moment through setDate". It should now say the starting date comes from the caller, clamped to the range, or is the current moment when none is given. The javadoc on `selectItem` should say that the three-argument form opens on the first item. The wider form needs its own javadoc describing the fallback for a bad position. The class header lists "date and option pickers" among the helpers, and I extend that phrase to say they can open on an earlier value. Nothing else in the class is touched: the image helpers, compression, token, screen and update code all stay as they are.

I considered parsing a formatted date string instead, since screens probably display dates as text. But the formats those screens use still have to be checked, and a `Date` keeps the helper free of any assumption about them. I also considered letting the caller pass in the range, but that is a separate option. The upper bound of today is deliberate, because these records cannot lie in the future.

A test should cover the following. A null date gives a calendar equal to "now" and is not clamped to `endDate`. A date inside the range comes back with the same day. Dates before 1900 or after today come back as the respective bound, on the same calendar day as that bound. A returned bound is a different object from the range calendar. For the option helper, positions -1, 0, the last index and one past the end give 0, 0, the last index and 0. A null or empty list gives 0.

@@ -4,7 +4,8 @@
  * from SharedPrefUtil. It then configures the gallery picker, the cached screen size and the
  * XUpdate checker, in that order. Static getters expose the token, the screen size and a lazily
  * built video cache proxy. Instance methods wrap image picking and editing, date and option
- * pickers, image compression, JSON file writing and tab indicator spacing.
+ * pickers that can open on an earlier value, image compression, JSON file writing and tab
+ * indicator spacing.
  */
 package com.belrilin.health.utils;
 
@@ -322,6 +323,16 @@
     }
 
     public void selectTime(Context context, TimePickerView.OnTimeSelectListener onSelect) {
+        selectTime(context, onSelect, null);
+    }
+
+    /**
+     * Same date picker, but it opens on initialDate so that a date chosen earlier can be changed
+     * without scrolling back to it from today. A null initialDate opens on the current moment, as
+     * the two-argument form does; a date before 1900-01-01 or after today opens on the nearer end
+     * of the allowed range.
+     */
+    public void selectTime(Context context, TimePickerView.OnTimeSelectListener onSelect, Date initialDate) {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -339,7 +350,8 @@
         // Calendar 的月份从0开始
         endDate.set(endYear, endMonth - 1, endDay);
         // The picker shows year, month and day columns, is limited to the range from startDate to
-        // endDate, and opens on the current moment through setDate.
+        // endDate, and opens through setDate on initialDate kept inside that range, or on the
+        // current moment when no initialDate is given.
         TimePickerView pvTime = new TimePickerView.Builder(context, onSelect)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText(getString(R.string.cancel))
@@ -351,8 +363,28 @@
                         getString(R.string.hour), getString(R.string.minute), getString(R.string.s))
                 .build();//年月日时分秒
 
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(initialPickerDate(initialDate, startDate, endDate));
         pvTime.show();
+    }
+
+    /**
+     * Returns the date the picker opens on. A null date gives the current moment without any range
+     * check, exactly as before; otherwise the date is moved to a copy of startDate or endDate when
+     * it lies outside them.
+     */
+    private Calendar initialPickerDate(Date date, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (date == null) {
+            return selected;
+        }
+        selected.setTime(date);
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
     }
 
     /**
@@ -404,18 +436,38 @@
         GalleryFinal.openEdit(1001, config,path,callback);
     }
     /**
-     * Shows a single-column option picker over optionsItems; the cancel label is a single space,
-     * and the listener receives the chosen position.
+     * Shows a single-column option picker over optionsItems that opens on the first item; the
+     * cancel label is a single space, and the listener receives the chosen position.
      */
     public void selectItem(Context context, OptionsPickerView.OnOptionsSelectListener listener, List<String> optionsItems){
+        selectItem(context, listener, optionsItems, 0);
+    }
+
+    /**
+     * Same option picker, but it opens on selectedPosition so that an earlier choice is shown
+     * highlighted. A position below 0 or past the end of optionsItems, or a null or empty list,
+     * opens on the first item.
+     */
+    public void selectItem(Context context, OptionsPickerView.OnOptionsSelectListener listener, List<String> optionsItems, int selectedPosition){
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setCancelText(" ")
                 .setSubmitText("保存")
+                .setSelectOptions(initialOptionPosition(optionsItems, selectedPosition))
                 .build();
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
     }
+
+    /**
+     * Returns position when it points at an item of optionsItems, and 0 otherwise.
+     */
+    private int initialOptionPosition(List<String> optionsItems, int position) {
+        if (optionsItems == null || position < 0 || position >= optionsItems.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
